On a program card that offers a choice of episode lists, choosing a list with no episodes leaves nothing between the list selector and the related block. The user cannot tell an empty list from one that is still loading or failed to load. Show the existing empty-state row in that gap once a list has loaded and turned out to be empty. It should not appear before a list is loaded, after the episodes are cleared, on cards with slider contents, or on cards whose list selector is hidden. Lists that have episodes must look as they do today.

The row count is three fixed rows plus either the size of contents or the size of episodes. When contents is empty and episodes is an empty list, getItemCount returns 3, which is the same number it returns when episodes is null. The screen therefore looks identical in two different situations: nothing has been loaded yet, and a list was loaded but holds no episodes.

The data to separate these cases is already there. The episodes field is null until a list arrives, and loadEpisodes stores an empty list when it is given one. Only the row count and the view types ignore that difference. The else branch of onCreateViewHolder also inflates ItemProgramcardEmptyBinding and returns an EmptyViewHolder already, but getItemViewType returns only HEADER, RV_SELECTION, ITEM and RV_RELATED, so that branch is never reached.

So I want a fifth view type, EMPTY, which leads to the holder that already exists. The alternative is to have the host screen show a separate message next to the RecyclerView. That is worse, because the gap lies between two rows of this list, and the message has to scroll with them. It would also spread one decision over two classes, although the adapter alone knows whether its list is null or empty.

The condition needs care, because an empty list is not always worth a message. The selector row collapses to GONE with zero height when programCardMetadata.isSingle is true or episodeBlocks is empty. On such a card the user never chose a list, and a notice about missing episodes would be misleading. I therefore move that test into hasListSelector and use it both for collapsing the selector and for deciding on the empty row, so the two cannot drift apart.

Slider contents are the other exclusion. When contents is non-empty it alone determines the middle rows, so an empty episode list must not add a row there. showsEmptyRow therefore also requires contents.isEmpty(). I put that check last, because contents is built on first access, and there is no reason to trigger the build from loadEpisodes unless the list really is empty.

With showsEmptyRow in place, episodeRowCount returns 1 when the empty row is shown and the episode count otherwise, or 0 when episodes is null. getItemCount, clearEpisodes and loadEpisodes all read this one value. This matters because RecyclerView throws an inconsistency exception when the announced insertions and removals do not add up to the change in item count. A placeholder that is counted but never announced would cause exactly that.

The branch order in getItemViewType stays useful. Positions 0 and 1 are matched first, then itemCount - 1, and only what remains is a middle row. When showsEmptyRow is true there is exactly one such row, at position 2, so the else branch can choose EMPTY or ITEM without looking at the position again.

Take a card with a visible selector and empty contents, where 5 episodes are loaded and the user picks a list with none. Under the present lines, loadEpisodes announces a removal of 5 rows from position 2 and an insertion of 0, and the count goes from 8 to 3. Under the new lines it announces the same removal and then an insertion of 1. The count becomes 4, with EMPTY at position 2 and RV_RELATED at position 3. If the user then picks a list of 3 episodes, the new lines remove 1 row and insert 3, which gives a count of 6.

loadEpisodes cannot keep its present shape. It clears the existing list in place, announces the removal and then adds the new items. Between those steps the list is empty, so showsEmptyRow would be true for a moment even when 3 episodes are about to be added. I prefer to record the old row count first, replace the list in one assignment, and send the notifications afterwards. RecyclerView takes such notifications together at its next layout, so announcing a removal and an insertion after the data has changed is fine as long as the totals agree.

Since the list is no longer modified in place, episodes can become a read-only List, and toList still takes a copy of what the host passes. A null items argument keeps its present result: the old rows are removed, episodes becomes null, and neither an insertion nor a change of the selector row is announced. No empty row appears in that case, because null does not say that the list is empty.

One transition deserves its own treatment. The card fragment calls loadEpisodes both with the current value of its view model's episodes and from an observer on the same data, so the same empty list can probably arrive twice in a row. Removing the empty row and inserting it again would make it flicker for no reason. When the row is shown both before and after the call, I leave it alone and only refresh the selector at position 1.

clearEpisodes already reads the size before it drops the list, so replacing that size with episodeRowCount is enough. After an empty list it announces the removal of 1 row instead of 0, and the count returns to 3. The fragment probably calls it before another block's list arrives, and the gap should then be blank again, because nothing is known about the next list yet.

What still has to be checked is the look of the existing empty layout. I reuse it as it stands, on the assumption that it carries its own static text and needs no data at bind time. If it turns out to be blank or badly sized between the two rows, that belongs in the layout resource, not here. The public functions keep their names and parameters, so the calls from the fragment compile unchanged.

A test should register an AdapterDataObserver and check both counts and notifications on a card with a visible selector. It should cover null to empty, 5 episodes to empty, empty to 3 episodes, empty to empty, and clearEpisodes after empty. It should also pin down that the count stays 3 for an empty list when isSingle is true or episodeBlocks is empty, and that it equals the contents size plus 3 when contents is non-empty. For the empty case, getItemViewType(2) and getItemViewType(3) should give different types, with the related block still last.

@@ -1,8 +1,9 @@
 /*
  * Feeds a program card screen's RecyclerView with a fixed layout: a header at position 0, a list
  * selector at position 1, a related block at the last position, and either slider rows or episode
- * rows between them. The row count comes from the size of the card's contents, or from the current
- * episode list when contents are empty. Because of this, the host swaps episodes only through
+ * rows between them. A loaded episode list without episodes is shown as a single empty row instead.
+ * The row count comes from the size of the card's contents, or from the current episode list when
+ * contents are empty. Because of this, the host swaps episodes only through
  * loadEpisodes and clearEpisodes, which also send the matching change notifications. Episode rows
  * call back into the adapter so that only one description stays expanded. User actions go out
  * through ProgramCardInterface or the click listener.
@@ -78,7 +79,12 @@
         private const val RV_RELATED = 3
 
         /**
-         * Lets lint check that onCreateViewHolder receives only these four view type constants;
+         * The single row that stands in for the episodes when the loaded list has none.
+         */
+        private const val EMPTY = 4
+
+        /**
+         * Lets lint check that onCreateViewHolder receives only these five view type constants;
          * source retention means the annotation serves only these checks.
          */
         @Retention(AnnotationRetention.SOURCE)
@@ -86,16 +92,39 @@
             HEADER,
             RV_SELECTION,
             ITEM,
-            RV_RELATED
+            RV_RELATED,
+            EMPTY
         )
         private annotation class ViewType
     }
 
     /**
-     * Null means no episode list is loaded. An empty list is kept when loadEpisodes replaces an
-     * existing list with an empty one.
-     */
-    private var episodes: MutableList<ProgramCardVOD>? = null
+     * Null means no episode list is loaded. An empty list means that the selected list was loaded
+     * and has no episodes, which showsEmptyRow turns into a visible row.
+     */
+    private var episodes: List<ProgramCardVOD>? = null
+
+    /**
+     * False for single programs and for cards without episode blocks. The selector row is
+     * collapsed then, and an empty episode list is not worth a message because the user never
+     * chose one.
+     */
+    private val hasListSelector: Boolean
+        get() = !(programCardMetadata.isSingle || programCardMetadata.episodeBlocks.isEmpty())
+
+    /**
+     * True when the empty row takes the place of the episode rows. Slider contents always win
+     * over it. They are checked last, so that they are not built before they are needed.
+     */
+    private val showsEmptyRow: Boolean
+        get() = hasListSelector && episodes?.isEmpty() == true && contents.isEmpty()
+
+    /**
+     * Number of rows the episode list takes from position 2 on, counting the empty row as one.
+     * The item count and the change notifications both use it, so that they always agree.
+     */
+    private val episodeRowCount: Int
+        get() = if (showsEmptyRow) 1 else episodes?.size ?: 0
 
     /**
      * Built once on first access from the metadata contents. When non-empty, the middle rows
@@ -120,23 +149,24 @@
     /**
      * Positions 0 and 1 are tested before itemCount - 1, and itemCount is never below 3, so the
      * related block always keeps its own last slot. With 4 episodes the count is 7: positions 2 to
-     * 5 are ITEM and 6 is RV_RELATED.
+     * 5 are ITEM and 6 is RV_RELATED. With the empty row the count is 4: position 2 is EMPTY and 3
+     * is RV_RELATED.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
             1 -> RV_SELECTION
             itemCount - 1 -> RV_RELATED
-            else -> ITEM
-        }
-    }
-
-    /**
-     * Adds three fixed rows to the contents size, or otherwise to the episode count, or is just 3
-     * when neither is present; an empty contents list falls through to the episodes.
+            else -> if (showsEmptyRow) EMPTY else ITEM
+        }
+    }
+
+    /**
+     * Adds three fixed rows to the contents size, or otherwise to the rows of the episode list,
+     * which are 0 while no list is loaded; an empty contents list falls through to the episodes.
      */
     override fun getItemCount(): Int =
-        contents.takeIf { it.isNotEmpty() }?.size?.plus(3) ?: episodes?.let { 3 + it.size } ?: 3
+        contents.takeIf { it.isNotEmpty() }?.size?.plus(3) ?: (3 + episodeRowCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): GenericAdapterViewHolder {
         return when (viewType) {
@@ -155,7 +185,7 @@
                 val view = parent.inflate(R.layout.item_programcard_rv_selection)
                 // The row is collapsed with GONE and zero height instead of being dropped, so
                 // positions 0, 1 and the last stay valid when there is nothing to choose.
-                if (programCardMetadata.isSingle || programCardMetadata.episodeBlocks.isEmpty()) {
+                if (!hasListSelector) {
                     view.visibility = View.GONE
                     val params = view.layoutParams
                     params.height = 0
@@ -228,6 +258,8 @@
                 }
             }
             else -> {
+                // Serves EMPTY, the only view type without a branch of its own. The layout is used
+                // as it is, without any data from the adapter.
                 val binding = ItemProgramcardEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(binding)
             }
@@ -298,41 +330,41 @@
     }
 
     /**
-     * Clears the selector label and announces the removal of every episode row from position 2
-     * before dropping the list.
+     * Clears the selector label and announces the removal of every episode row, or of the empty
+     * row, from position 2 before dropping the list. No empty row is shown until the next list is
+     * loaded.
      */
     fun clearEpisodes() {
         selectedVodList = ""
         notifyItemChanged(1)
-        notifyItemRangeRemoved(2, episodes?.size ?: 0)
+        notifyItemRangeRemoved(2, episodeRowCount)
         episodes = null
     }
 
     /**
-     * An existing list is cleared in place and its rows removed from position 2, then the new
-     * items are added and inserted there. For example, 5 old and 3 new items give a removal of 5
-     * and then an insertion of 3. If items is null the inner let yields null, so the elvis branch
-     * also runs and sets episodes to null with no further notifications. Without a previous list,
-     * the items are copied and inserted only when non-null.
+     * Replaces the list with a copy of the new items, then announces the removal of the old rows
+     * and the insertion of the new ones at position 2. For example, 5 old and 3 new items give a
+     * removal of 5 and then an insertion of 3. An empty list counts as one row when the empty row
+     * is shown for it, so 5 old and no new items give a removal of 5 and an insertion of 1. If
+     * items is null, the old rows are removed and nothing else is announced.
      */
     fun loadEpisodes(selectedVodList: String, items: List<ProgramCardVOD>?, selectedBlockId: String) {
         this.selectedVodList = selectedVodList
         this.selectedBlockId = selectedBlockId
-        episodes?.let { optimizedOldList ->
-            val oldCount = optimizedOldList.size
-            optimizedOldList.clear()
+        // Both values describe the old list, so they are read before it is replaced.
+        val hadEmptyRow = showsEmptyRow
+        val oldCount = episodeRowCount
+        episodes = items?.toList()
+        // One empty list after another leaves the row in place instead of making it flicker.
+        val keepsEmptyRow = hadEmptyRow && showsEmptyRow
+        if (!keepsEmptyRow && oldCount > 0) {
             notifyItemRangeRemoved(2, oldCount)
-            items?.let {
-                optimizedOldList.addAll(it)
-                notifyItemRangeInserted(2, it.size)
-                notifyItemChanged(1)
-            }
-        } ?: let {
-            episodes = items?.toMutableList()
-            episodes?.size?.let {
-                notifyItemRangeInserted(2, it)
-                notifyItemChanged(1)
-            }
+        }
+        if (items != null) {
+            if (!keepsEmptyRow) {
+                notifyItemRangeInserted(2, episodeRowCount)
+            }
+            notifyItemChanged(1)
         }
     }
 
